A message carries its type only as a bare number, and which types belong together shows nowhere but in the constant names. Anyone who wants all measurement messages of a user, or the latest one, must list the constants by hand. The type is also easily lost: no constructor accepts it, and a copied message falls back to type 0. Messages should report which group of types they belong to, with unrecognised numbers clearly set apart. It should be possible to pick a group's messages, or its newest, from a list, to give the type at construction, and to keep it when copying.

The type of a message is an int, and the comment above the constants says they cover 2 through 20, each exactly once. Beyond that the class knows nothing about them. Relatedness exists only in the naming: M_SPECREG_OVERLOADED is 2 and M_SPECREG_UNDERLOADED is 3, and only a reader notices that they share a prefix. Code that wants to treat such messages alike has to spell out every constant, and each place that does so can go stale when a constant is added.

This matters because messages live in lists. User keeps a messageList as an ArrayList of Message, and FirstCheckinResponse exposes a List of Message as well. The natural questions about such a list are which messages concern one subject and which of those came last. I want the class that owns the type numbers to answer both, so the knowledge sits beside the constants.

The second half of the problem is how a message gets its type. The field comment states that every constructor leaves it at 0 until setIdOfMessageType is called. Forgetting that call gives a message that matches no constant, and nothing points it out. The copy constructor makes it worse: its comment promises text, creator and both dates, so copying a message of type 2 gives one of type 0. Once messages are sorted by group, that copy would silently leave its group, so I treat keeping the type as part of this work.

For the grouping I choose a nested enum, TypeGroup, whose constants each list the type numbers they hold. The obvious alternative is to turn the types themselves into an enum and drop the ints. I reject that because idOfMessageType is an exposed int field, so the number is probably what travels in the JSON, and other code probably uses the int constants directly, perhaps in switch labels. The constants therefore keep their names and values, and the enum is laid over them.

Numeric ranges would be another way to express groups, but the numbering does not follow the subjects reliably enough to lean on, and a later constant would simply take the next free number. Explicit lists are longer and leave no doubt. Most groups follow a shared prefix. TRAINING is a judgement: it takes M_TRAININGSLACKING, M_CYCLEANALYSIS and M_TRAININGPLANSTATUS together. The single constants M_DIETBREAK, M_HOMEWOUPDATE and M_HIGHVOL each get a group of their own, since I see no reason to force them into another.

Unrecognised numbers need a defined answer. The setter stores whatever int it receives, and I leave it that way, because rejecting a number there would change what callers can do today. Instead ofType returns UNKNOWN for any number that no group lists. That covers the default 0, and also a number such as 99 that might come from a sender with more types than this class has. Returning null would push a check onto every caller, and throwing would make one odd message spoil a whole list.

The lookup walks the groups and their small arrays. With nineteen constants in all there is no case for a map. The membership test stays private to the enum on purpose: UNKNOWN lists no numbers, so a public test of UNKNOWN against 0 would answer false while ofType(0) answers UNKNOWN. Keeping only ofType public avoids two answers to one question.

The group is computed from idOfMessageType on each request and never stored. A stored group could disagree with the number after setIdOfMessageType, and an additional instance field could end up in the serialised form. With a computed one, calling the setter with 20 on a message that had type 2 moves it from SPECREG to HIGHVOL at once, and the exposed fields remain as they are.

For construction I add two forms that take the type first and then the same arguments as the existing three- and four-argument constructors, to which they delegate. Putting the int in front matters: the existing four-argument form starts with a String, so an int first cannot be confused with it, and even a null first argument still resolves to the old one. The date order is inherited too, which means the shorter form takes the creation time while the longer takes transmission first and creation second. The comments have to repeat that, because it is easy to get wrong.

Take a concrete case. Today a message built from a text, a creator and a date has type 0, and only a following setIdOfMessageType(M_HIGHVOL) makes it 20. With the new form, passing M_HIGHVOL first gives type 20 immediately, and its group is HIGHVOL. A message built the old way still has type 0 and reports UNKNOWN. Copying the first one gives 0 under the present lines and 20 under the new ones. Code that compares a copy with its source probably sees a difference there, which is the intended effect.

Selecting from a list returns a fresh list in the original order and leaves the given one alone, so a caller can work on the result without disturbing a user's messages. Asking for UNKNOWN is allowed and useful, as it finds the messages whose type was never set. An empty input or a group with no messages gives an empty list. I do not accept a null list or null entries; either fails at once with a NullPointerException.

The newest message of a group is decided by creation time, not transmission time, since a message may not have been transmitted yet. Creation times can be null, for example after the empty constructor, so the comparison has to settle that: a message without one is never later, and any message with one beats a message without. If several share the same time, the first in the list wins. The class has datesEqualIgnoring2Secs for a tolerant comparison, but I do not use it here, because a tolerance would let an older message hold its place against one created a second later. When the group is absent from the list the answer is null.

Suppose a list holds a type 2 message created at 1000 ms, a type 20 message at 5000 ms and a type 3 message at 2000 ms. Selecting SPECREG gives the type 2 and type 3 messages in that order, and the newest of SPECREG is the type 3 message, since 2000 is after 1000. The type 20 message plays no part although it is the latest overall. Today a caller would have to write that loop with both constants in it.

The weak point of the design is that a new constant must also be entered in a group, which the compiler cannot enforce, so the comment on the constants has to say so. A test should pin it down: every number from 2 through 20 yields something other than UNKNOWN, while 0, 1 and 21 yield UNKNOWN. Further tests should cover both typed constructors including their date order, the type surviving a copy, a group change through the setter, the order and independence of a selection, and the newest message with null and with equal creation times. The comments that say the type is only ever set afterwards become false and need correcting along the way.

@@ -1,7 +1,9 @@
 /*
  * Represents one message to a user: a numeric type from the constants below, its text, the
  * creator, a creation time, a transmission time and a link to the owning User. The constructors
- * fill text, creator and dates, while the type and the user are set afterwards through setters.
+ * fill text, creator and dates, and the type where it is passed or copied, while the user is set
+ * afterwards through its setter. The types fall into groups, by which messages can be picked from
+ * a list.
  * Equality tolerates small differences in the creation time, and hashCode is built so that this
  * tolerance still keeps equal messages hashing alike.
  */
@@ -13,7 +15,9 @@
 import de.talmeria.common.data.User;
 import de.talmeria.common.data.user.message.Creators;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import compose3.StringUtils;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * The type constants cover the values 2 through 20, each exactly once, so the default type 0
-	 * matches none of them.
+	 * matches none of them. A new constant must also be entered in one TypeGroup below, otherwise
+	 * its messages count as UNKNOWN.
 	 */
 	public static final int	M_SPECREG_OVERLOADED				= 2;
 	public static final int	M_SPECREG_UNDERLOADED				= 3;
@@ -52,8 +57,76 @@
 	public static final int	M_HIGHVOL										= 20;
 
 	/**
-	 * Every constructor leaves this at 0, so a newly built message matches no type constant until
-	 * setIdOfMessageType is called.
+	 * The groups that the type constants fall into. Every constant belongs to exactly one group.
+	 */
+	public enum TypeGroup {
+
+		SPECREG(
+				M_SPECREG_OVERLOADED,
+				M_SPECREG_UNDERLOADED),
+
+		SYSREG(
+				M_SYSREG_SLEEP,
+				M_SYSREG_HIGHAPPETIT,
+				M_SYSREG_LOWAPPETIT,
+				M_SYSREG_STRESS,
+				M_SYSREG_TRAININGFUN,
+				M_SYSREG_SLEEP2),
+
+		GOALCHANGE(
+				M_GOALCHANGE_TOCUT,
+				M_GOALCHANGE_TOBULK),
+
+		DIETBREAK(M_DIETBREAK),
+
+		TRAINING(
+				M_TRAININGSLACKING,
+				M_CYCLEANALYSIS,
+				M_TRAININGPLANSTATUS),
+
+		MEASUREMENT(
+				M_MEASUREMENT_START,
+				M_MEASUREMENT_REMIND,
+				M_MEASUREMENT_PROPS),
+
+		HOMEWOUPDATE(M_HOMEWOUPDATE),
+
+		HIGHVOL(M_HIGHVOL),
+
+		/**
+		 * Stands for every id that is no type constant, such as the default 0. It lists no ids itself.
+		 */
+		UNKNOWN;
+
+		private final int[]	types;
+
+		private TypeGroup(final int... types) {
+			this.types = types;
+		}
+
+		/**
+		 * @param idOfMessageType
+		 *          any id, whether it is a type constant or not
+		 * @return the group that lists the id, or UNKNOWN if none does, never null
+		 */
+		public static TypeGroup ofType(final int idOfMessageType) {
+			for (final TypeGroup group : values()) {
+				if (group.lists(idOfMessageType)) { return group; }
+			}
+			return UNKNOWN;
+		}
+
+		private boolean lists(final int idOfMessageType) {
+			for (final int type : this.types) {
+				if (type == idOfMessageType) { return true; }
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stays at 0, which matches no type constant, unless the type is passed to a constructor, taken
+	 * over from a copied message or set through setIdOfMessageType.
 	 */
 	@Expose
 	private int							idOfMessageType;
@@ -72,10 +145,11 @@
 	}
 
 	/**
-	 * Copies text, creator and both dates. other's text must not be null, because it is passed to
-	 * the String constructor.
+	 * Copies type, text, creator and both dates. other's text must not be null, because it is
+	 * passed to the String constructor.
 	 */
 	public Message(final Message other) {
+		this.idOfMessageType = other.getIdOfMessageType();
 		this.text = new String(other.getText());
 		this.creator = other.getCreator();
 		this.created = other.getCreated();
@@ -89,6 +163,15 @@
 		this.text = txt;
 		this.creator = ctr;
 		this.created = date;
+	}
+
+	/**
+	 * Like the form without a type: the single date becomes the creation time, and the transmission
+	 * time stays null.
+	 */
+	public Message(final int type, final String txt, final Creators ctr, final Date date) {
+		this(txt, ctr, date);
+		this.idOfMessageType = type;
 	}
 
 	/**
@@ -100,6 +183,15 @@
 		this.creator = ctr;
 		this.transmitted = date;
 		this.created = cre;
+	}
+
+	/**
+	 * Like the form without a type: the first date is the transmission time and the second is the
+	 * creation time.
+	 */
+	public Message(final int type, final String txt, final Creators ctr, final Date date, final Date cre) {
+		this(txt, ctr, date, cre);
+		this.idOfMessageType = type;
 	}
 
 	/**
@@ -179,6 +271,15 @@
 		return this.transmitted;
 	}
 
+	/**
+	 * Derived from idOfMessageType on every call, so it follows each change of the type.
+	 *
+	 * @return the group of this message's type, never null
+	 */
+	public TypeGroup getTypeGroup() {
+		return TypeGroup.ofType(this.idOfMessageType);
+	}
+
 	public User getUser() {
 		return this.user;
 	}
@@ -204,6 +305,54 @@
 	}
 
 	/**
+	 * A message without creation time is never the later one, and any message that has a creation
+	 * time is later than one without.
+	 */
+	private boolean isCreatedAfter(final Message other) {
+		if (this.created == null) { return false; }
+		return other.created == null || this.created.after(other.created);
+	}
+
+	/**
+	 * Finds the message of a group that was created last. Among equal creation times the first in
+	 * the list wins.
+	 *
+	 * @param messages
+	 *          the messages to search, without null entries
+	 * @param group
+	 *          the group to look for
+	 * @return the newest message of the group, or null if the list has none
+	 */
+	public static Message newestOfGroup(final List<Message> messages, final TypeGroup group) {
+		Message newest = null;
+		for (final Message message : selectGroup(messages, group)) {
+			if (newest == null || message.isCreatedAfter(newest)) {
+				newest = message;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Picks the messages of one group. The given list is left unchanged.
+	 *
+	 * @param messages
+	 *          the messages to search, without null entries
+	 * @param group
+	 *          the group to look for; UNKNOWN finds the messages whose type is no type constant
+	 * @return a new list with the messages of the group in their original order, possibly empty
+	 */
+	public static List<Message> selectGroup(final List<Message> messages, final TypeGroup group) {
+		final List<Message> selected = new ArrayList<Message>();
+		for (final Message message : messages) {
+			if (message.getTypeGroup() == group) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @param creator
 	 *          the creator to set
 	 */
@@ -213,7 +362,8 @@
 
 	/**
 	 * @param idOfMessageType
-	 *          the idOfMessageType to set
+	 *          the idOfMessageType to set; an id that is no type constant is accepted too and puts
+	 *          the message into the group UNKNOWN
 	 */
 	public void setIdOfMessageType(final int idOfMessageType) {
 		this.idOfMessageType = idOfMessageType;
